When the server rejects a registration with an HTTP error status, the toast only ever says "Fehler: Registrierung fehlgeschlagen.", even if the response carries a reason. The user cannot tell whether the form, the avatar or the server is at fault.

Show the server's own message for such responses. If there is none that can be used, show a short German hint for a too large avatar (413), too many attempts (429), an unreachable server (502 to 504) and any other server error (5xx). Everything else keeps the present generic text. Messages from 2xx responses and the success path must not change.

The outcome of a registration is decided by `response.isSuccessful && apiResponse?.success == true`. If that is false, the toast shows `apiResponse?.message`, or "Registrierung fehlgeschlagen." when that value is null. `apiResponse` comes from `response.body()`. The typed body together with `isSuccessful` means that this is almost certainly a Retrofit `Response`, and Retrofit only fills `body()` for 2xx statuses. For every other status `body()` is null and the payload is in `errorBody()`.

The failure branch therefore serves two quite different cases. A 2xx response with `success` false has a parsed body, so its message reaches the user. A 4xx or 5xx response never has one, so the elvis operator always picks the generic text. The comment above the condition describes this fallback for a null body, but it does not mention that a server-side reason may be lost on the way. For a form with this many fields, that reason is the most useful thing the toast could show.

Take a status of 422 with the body {"success":false,"message":"E-Mail bereits vergeben."}. Under the present lines `apiResponse` is null and the toast reads "Fehler: Registrierung fehlgeschlagen.". With the new lines `apiResponse?.message` is still null, but `serverErrorMessage` reads the `message` field from the error body, and the toast reads "Fehler: E-Mail bereits vergeben.". For a status of 503 with an HTML page as its body, the present toast is the same generic one. The new toast reads "Fehler: Der Server ist derzeit nicht erreichbar. Bitte später erneut versuchen.", because the page is not JSON and the status decides.

I keep the order of the sources strict: first the parsed body, then the error body, then the status code. Putting `apiResponse?.message` first means that a 2xx response with `success` false produces exactly the toast it produces today. The error body comes before the status because the server knows more about the rejection than a number does. A 429 that brings its own text should show that text and not my hint. The status is only the last resort, and `statusErrorMessage` always returns a string, so the toast cannot end up showing "null".

For reading the error body I choose `JSONObject` from the Android platform. The alternative is to run the error body through the converter that parses successful responses, which would reuse the response type. That needs access to the converter or the Retrofit instance, and here I only have `ApiClient.apiService`. Widening the API client for one string is more than this needs. The price is that the key "message" is now spelled out in this file. It matches the property name on the parsed response, but the property could be mapped to another JSON name, so that still has to be checked against the response type. If the key differs, the code falls through to the status text and nothing breaks.

The parsing has to tolerate anything, because error responses often come from a proxy and not from the application. A null or blank body returns null at once. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, which I catch inside the helper. If it escaped, the outer handler would catch it and report "Netzwerkfehler", which would be misleading for a response that did arrive. I read the field with `opt` and a safe cast to `String`. A missing field, a JSON null and a nested object or array all become null this way, whereas `optString` would turn some of them into odd text. A message that holds only whitespace also counts as absent.

The status hints stay few on purpose. A 413 only blames the picture when `avatarPart` is not null, since without an avatar the message would be wrong, and the generic text is then the honest answer. The range 502 to 504 covers a gateway or an unavailable server, and it has to be tested before the wider range 500 to 599. I give no hints for 400, 409 or 422, because their meaning depends on the server and a guess could send the user to the wrong field.

A 2xx response with a null body needs a look as well. It has no error body, so `response.errorBody()?.string()` gives null, and a code such as 200 lands in the `else` branch. The toast remains "Fehler: Registrierung fehlgeschlagen." as it is now. Reading the error body consumes it, which is fine because it is read only once. Retrofit buffers error bodies before handing them over, so `string()` should not wait on the network here.

Nothing changes for callers. The parameters of `registerSubmit` stay as they are, `onRegisterSuccess(email.value)` is still called under the same condition, and `isLoading.value = false` still runs in the `finally` block. The two helpers are private to the file. The file comment and the comment above the condition both describe the failure toast, so I bring them in line with the new order of sources.

Tests should pin down the toast text for a handful of responses. One is a 422 with a JSON message, and another is a 429 with its own message, which must win over the hint. HTML and an empty body under 503 must give the hint for an unreachable server, and 500 must give the one for an internal error. A 413 needs both variants, with and without an avatar. Finally, a 200 with `success` false and a message must keep its present text, and a 200 with a null body must keep the generic one.

@@ -2,7 +2,9 @@
  * Builds a multipart registration request from the form states, sends it and reports the outcome.
  * Each text field becomes a plain-text part under the server's field name, and an optional JPEG
  * avatar part is added. On success the entered email goes to onRegisterSuccess. Any other result
- * or exception shows a toast, and isLoading is cleared at the end.
+ * or exception shows a toast, and isLoading is cleared at the end. The toast for a rejected
+ * registration shows the server's own message if there is one, and otherwise a text that fits the
+ * HTTP status.
  */
 package com.soldanor.gaycio
 
@@ -15,6 +17,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
+import org.json.JSONObject
 
 internal suspend fun registerSubmit(
     onRegisterSuccess: (String) -> Unit,
@@ -74,11 +78,16 @@
         val apiResponse = response.body()
 
         // Success needs both an HTTP 2xx status and success true in the body. A null body counts
-        // as a failure and falls back to the generic message.
+        // as a failure.
         if (response.isSuccessful && apiResponse?.success == true) {
             onRegisterSuccess(email.value)
         } else {
-            Toast.makeText(context, "Fehler: ${apiResponse?.message ?: "Registrierung fehlgeschlagen."}", Toast.LENGTH_LONG).show()
+            // body() is null for every non-2xx status, so the server's reason is then looked up in
+            // the error body. Without a usable message there, the status code decides on the text.
+            val reason = apiResponse?.message
+                ?: serverErrorMessage(response.errorBody()?.string())
+                ?: statusErrorMessage(response.code(), avatarPart != null)
+            Toast.makeText(context, "Fehler: $reason", Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
         // Tries the localized message, then the plain message, then the exception's string form,
@@ -90,3 +99,32 @@
         isLoading.value = false
     }
 }
+
+// Reads the "message" field from a JSON error body. Returns null for an empty body, for anything
+// that is not a JSON object (such as a proxy's HTML page) and for a field that is missing, blank
+// or not a string.
+private fun serverErrorMessage(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+
+    return try {
+        val message = JSONObject(errorBody).opt("message") as? String
+        message?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+// Fallback text for a failed registration without a message from the server. Only statuses with a
+// clear meaning for the user get their own text. A 413 is blamed on the avatar only if one was sent.
+private fun statusErrorMessage(code: Int, hasAvatar: Boolean): String = when {
+    code == 413 && hasAvatar ->
+        "Das Profilbild ist zu groß."
+    code == 429 ->
+        "Zu viele Versuche. Bitte später erneut versuchen."
+    code in 502..504 ->
+        "Der Server ist derzeit nicht erreichbar. Bitte später erneut versuchen."
+    code in 500..599 ->
+        "Interner Serverfehler. Bitte später erneut versuchen."
+    else ->
+        "Registrierung fehlgeschlagen."
+}
